When the linked pump stands directly above the tank, nothing connects the two. Only the drain pipe is drawn, so the pump looks unattached. Draw a straight copper riser from the tank up to the pump in that case. A pump directly below keeps today's look.

The renderer always draws the tank body and the drain. Once a pump is linked, it works out the pump's offset in blocks (rx, ry, rz) and lays a horizontal run on posts at height yh back to the tank's side inlet. When rx and rz are both 0, it returns early with the comment that there is no horizontal run. That is true, but it means a pump stacked directly over the tank gets no pipe at all. It is the one linked layout where the link is invisible.

The obvious alternative is to push this case through the horizontal path with a zero-length run. That would go wrong. Equal offsets go to x, so ax would be set to 1, making px 1.12 and pz 0.5. The run would come out as a short stub along x, and the drop would go from yh down to topY just outside the tank's block. The result would be a pipe ending above the pump rather than under it. A pump directly overhead is better served by a single vertical run. It rises from the tank's top face at 0.27 to the pump's underside at ry, which is its base relative to the tank. It gets a fitting at each end, matching how the drain uses a straight vertical run. It enters through the tank's top face rather than the side inlet at topY, since there is no side to come in from.

For the edge cases, a pump directly below (ry negative) needs nothing new. The drain already runs down to min(0, ry) - 1.5 and so passes it, so that branch still returns as before. ry cannot be 0 with rx and rz both 0, because that would put the pump in the tank's block. The `ry <= 0` guard covers it anyway. Since ry is at least 1 whenever the riser is drawn, the riser is always at least 0.73 long. The class comment describes only the run on posts, so it needs a mention of the riser. Every other layout takes exactly the same path as today.

Example: a pump at offset (0, 3, 0) today shows only the tank and a drain from 0.27 down to -1.5. With the change, a riser also goes from y 0.27 to 3 at the tank's center column, with fittings at both ends. A pump at (0, -2, 0) still gives a drain to -3.5 and nothing else.

@@ -12,7 +12,8 @@
 
 /**
  * Small brass tank on the water output block, with a drain pipe going straight down and, when a
- * pump is linked, a copper pipe run from the pump to the tank along straight segments on posts.
+ * pump is linked, a copper pipe run from the pump to the tank along straight segments on posts,
+ * or a single straight riser from the tank's top when the pump stands directly above it.
  * Coordinate space is the tank's own block, origin at the lowest corner.
  */
 public class TankRenderer implements BlockEntityRenderer<WaterOutputBlockEntity> {
@@ -48,7 +49,16 @@
 
         float rx = pump.m_123341_() - be.m_58899_().m_123341_();
         float rz = pump.m_123343_() - be.m_58899_().m_123343_();
-        if (rx == 0 && rz == 0) return; // pump straight above or below: no horizontal run
+        if (rx == 0 && rz == 0) {
+            // Pump straight below: the drain already runs down past it, nothing more to draw.
+            if (ry <= 0) return;
+            // Pump straight above: no horizontal run, just a riser from the tank's top face up
+            // into the pump's underside (ry is at least 1 here).
+            PipeDraw.fitting(ps, vc, light, 0.5F, 0.27F, 0.5F);
+            PipeDraw.run(ps, vc, light, PipeDraw.Tile.COPPER, 0.5F, 0.27F, 0.5F, 0.5F, ry, 0.5F);
+            PipeDraw.fitting(ps, vc, light, 0.5F, ry, 0.5F);
+            return;
+        }
 
         float topY = 1.12F;
         // The pipe never runs below the inlet height; a pump 2 blocks up gives 3.2, a lower pump
